The order screen always opens on the first status tab, so a caller that wants to send the merchant straight to, say, refunded orders cannot do it. Let a caller name the wanted status with an int extra "orderStatus", using the existing status flags 1, 2, 3, 5 and 4. The screen should open on the matching tab with that tab's orders as the current ones, and an already open screen that receives such an intent should switch to it. Without the extra, or with an unknown value, everything stays as it is today.

The screen builds its pager with one page per entry of tabTypes and then calls setCurrentItem(0, false) unconditionally. Nothing in the intent can influence that choice, so every caller lands on the first page, whatever it wants to show. I know of one Kotlin base activity that starts this screen with a plain Intent, and it has no way to ask for a status either. The merchant has to find the tab by hand each time.

The need is small, but it touches two pieces of state that must agree. One is the page the pager shows; the other is the static selectedTab, which holds a status flag and not a page index. OrderFragment compares selectedTab with its own flag, so if I moved the pager and left selectedTab at 1, the visible fragment would probably consider itself not current and skip its work. Both have to be settled together before the fragments are created.

The request is best expressed as a status flag and not as a page index. The table is {1, 2, 3, 5, 4}, so the last two pages carry flags that do not follow their position. A caller who passed an index would depend on the tab order, and a later reordering would silently send merchants to the wrong orders. The flag is also what selectedTab already means, so callers and this class share one vocabulary.

Since callers now have to pass these numbers, bare literals are a trap, above all for 4 and 5. I give each flag a public named constant and write tabTypes with them. The values and their order do not change, so anything reading the array gets the same five integers. The extra's key gets a constant as well, while its string remains orderStatus for any caller who prefers to write it out.

Translating a flag to a page means searching tabTypes. I put that in findRequestedPage, which takes an Intent and returns the matching index, or -1. It reads the extra with a default of -1, and no entry of the table is -1, so a missing extra and an unknown number fall into the same answer. No separate hasExtra check is needed, and a bad value cannot become an index out of range.

The opposite translation exists today as a five-way switch in onPageSelected that repeats tabTypes by hand. With a lookup working from the array in one direction and a switch in the other, a change to the table could leave the two disagreeing, and then a requested status would open one page and report another. Reading tabTypes[position] gives 1, 2, 3, 5 and 4 for positions 0 to 4, exactly what the switch assigns, so swiping keeps its results.

The obvious way to open on another page would be to replace the 0 in the existing setCurrentItem call. I do not want that, because the page listener is already registered by then. Moving from page 0 to page 3 would run onPageSelected and post event 1010 while the view is still being set up. As far as I can infer, initData, which fills the date bounds that OrderFragment copies from the activity, runs only after initView, so a fragment reacting that early could pick up missing dates.

So I attach the adapter and choose the page before addOnPageChangeListener is called. The pager then starts on the requested page silently, and I assign selectedTab myself just before moving it. The fragments should be created only when the pager is laid out, which is later, so they find the right flag waiting for them. The first load then follows the same route as it does for the first tab today.

The tab strip needs no special handling. setupWithViewPager still comes after the adapter is set, and it selects the tab of whatever page the pager is on, so the highlight follows the request. It also still registers its own page listener after ours, which keeps the order of the two callbacks as it is now. The strip is in scrollable mode, so on a narrow screen it is worth checking by eye that the last tab is scrolled into view.

Take an intent with orderStatus set to 5. Under the present lines the extra is ignored: the pager sits on page 0 and selectedTab keeps its default 1. Under the new lines the search stops at index 3, selectedTab becomes 5, and the pager opens on page 3, the refunded tab. With 4 the answer is index 4, which is the case that an index-minus-one shortcut would get wrong.

Now take an intent without the extra, or with orderStatus set to 9. The search returns -1, the block is skipped, selectedTab is not written at all, and the pager stays on page 0. The dropped setCurrentItem(0, false) changes nothing there, because a freshly attached pager is already on page 0. I deliberately avoid writing 1 into selectedTab in this case, so existing callers keep precisely the state they have now.

An open screen can also receive a fresh intent, depending on launch flags or the launch mode in the manifest, which I would still have to check. For that I handle onNewIntent: it runs the same search and moves the pager if a page is found. Here the listener is wanted, since the screen is already set up; onPageSelected updates selectedTab and posts 1010 just as a swipe does. If the requested page is already showing, the pager does nothing.

In onNewIntent I take only the status and leave the shop, phone and dates alone, and I do not replace the stored intent. Those values go into the fragment arguments and the drawer when the screen is built, and rebuilding them would be a different and larger job. Recreation after a rotation should also work: the requested page is applied first, then the pager restores its own saved page, and if that differs the listener corrects selectedTab.

A test should open the screen with each of the five flags and pin both the pager's current item and selectedTab, with 5 and 4 as the important pair. It should also open without the extra and with an unknown value, expecting page 0 and an untouched selectedTab. A third case should check that opening on a requested page posts no page event, and a last one that a new intent with flag 2 moves an open screen to page 1 and sets selectedTab to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's orders in five status tabs, with a filter drawer for shop, device type, date
- * range and order number. initView reads the shop id, phone, goods category and date extras,
- * builds one OrderFragment per flag in tabTypes, and wires the pager, the export button and both
+ * range and order number. initView reads the shop id, phone, goods category, date and order status
+ * extras, builds one OrderFragment per flag in tabTypes, opens the page of the requested status,
+ * and wires the pager, the export button and both
  * drawer lists. initData settles the start and end dates, formats them, and asks the machine
  * presenter for shop points and parent types; loadDataSuccess fills the drawer adapters from the
  * device type and shop point results. The static selectedTab and goodsCategory outlive the
@@ -69,6 +70,22 @@
  */
 public class OrderManagerActivity extends BaseBindingActivity<OrderPresenterImpl, OrderManagerBinding> implements OrderView, LoadingView {
     /**
+     * Order status flags, one per tab. They are the values of selectedTab and of the
+     * EXTRA_ORDER_STATUS extra, and they are not page indexes: the refunded tab comes before the
+     * lost efficacy tab although its flag is higher.
+     */
+    public static final int STATUS_ALL = 1;
+    public static final int STATUS_UNPAID = 2;
+    public static final int STATUS_PAID = 3;
+    public static final int STATUS_LOST_EFFICACY = 4;
+    public static final int STATUS_REFUNDED = 5;
+    /**
+     * Optional int extra with one of the flags above; the screen opens on the tab of that status.
+     * Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
      * Static: set from the intent in initView, used by loadDataSuccess to preselect a device type,
      * and set back to null in onDestroy.
      */
@@ -136,9 +153,29 @@
 
     /**
      * Positions 3 and 4 carry flags 5 and 4, so a page index equals its flag only after adding one
-     * for the first three pages; onPageSelected mirrors this table.
-     */
-    public final int[] tabTypes = new int[]{1, 2, 3, 5, 4};
+     * for the first three pages; onPageSelected and findRequestedPage both read this table.
+     */
+    public final int[] tabTypes = new int[]{
+            STATUS_ALL,
+            STATUS_UNPAID,
+            STATUS_PAID,
+            STATUS_REFUNDED,
+            STATUS_LOST_EFFICACY
+    };
+
+    /**
+     * Returns the index of the page whose flag the intent asks for, or -1 when the intent has no
+     * order status or one that belongs to no tab.
+     */
+    public final int findRequestedPage(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final boolean isSeniorPage() {
@@ -290,6 +327,15 @@
         // Fragments and titles are both ordered by tabTypes, so tab i shows title i over the
         // fragment with flag tabTypes[i].
         pagerAdapter = new OrderTabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles, 0);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the listener below is added, so opening posts no page event
+        // and selectedTab has to be set here. Without a requested status the pager stays on page
+        // 0, which matches the default selectedTab of 1.
+        int requestedPage = findRequestedPage(getIntent());
+        if (requestedPage >= 0) {
+            selectedTab = tabTypes[requestedPage];
+            binding.viewPager.setCurrentItem(requestedPage, false);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -299,23 +345,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Page position mapped to the order status flag of its tab
-                switch (position) {
-                    case 0:
-                        selectedTab = 1;
-                        break;
-                    case 1:
-                        selectedTab = 2;
-                        break;
-                    case 2:
-                        selectedTab = 3;
-                        break;
-                    case 3:
-                        selectedTab = 5;
-                        break;
-                    case 4:
-                        selectedTab = 4;
-                        break;
-                }
+                selectedTab = tabTypes[position];
 
                 // selectedTab is updated before this event is posted.
                 ViewActionHandler.postEvent(1010, RxBus.getInstance());
@@ -327,10 +357,9 @@
             }
         });
 
-        binding.viewPager.setAdapter(pagerAdapter);
+        // The tab strip takes over the pager's current page, so it is attached after that page has
+        // been chosen.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Opening on page 0 matches the default selectedTab of 1 without needing onPageSelected.
-        binding.viewPager.setCurrentItem(0, false);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -405,6 +434,21 @@
         goodsCategory = null;
     }
 
+    /**
+     * Lets an already open screen switch to the requested status. Only the order status is taken
+     * from the new intent; shop, phone and dates stay as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = findRequestedPage(intent);
+        // The page listener is in place by now, so it updates selectedTab and posts the page event
+        // as it does for a swipe.
+        if (requestedPage >= 0) {
+            binding.viewPager.setCurrentItem(requestedPage, false);
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         switch (event.getType()) {
